Free-text answers can carry several annotations, and verification keeps the text of every verified one, yet scoring looks only at the first of each. An answer with a right first text and wrong, missing or surplus later ones counts as fully correct, so accuracy is misleading.

Score every text in an answer. Each verified text may be matched once, in any order, and must match exactly. Wrong, missing and extra texts count as incorrect. An answer without annotations should be scored on what it missed instead of failing. Answers with one text on each side must score as they do now.

The two halves of this class disagree about how much of an answer matters. computeVerifiedLabel goes through all the verified annotations and collects each text into the verified label. The scoring code then takes annotations.get(0) from the answer and verifiedTexts.get(0) from the label, compares the two with Objects.equals, and adds exactly one to either numCorrectAnnotations or numIncorrectAnnotations. Everything after the first text is gathered and then ignored, although the counters are named for annotations and not for answers.

Take an answer with "red" and "blue" against verified texts "red" and "green". Today the first texts agree, so the result is 1 correct and 0 incorrect, and the wrong "blue" leaves no trace. I want 1 correct and 1 incorrect. The opposite error exists too: "blue", "red" against "red", "blue" gives 0 correct and 1 incorrect today, because only "blue" and "red" are compared. Both texts are there, so I want 2 correct and 0 incorrect.

The smallest step would be to walk both lists by index. I decide against it because one omitted text at the front shifts all the others: "b", "c" against "a", "b", "c" would then have no match at all, though two of the three texts are right. Matching without regard to position gives 2 correct and 1 incorrect, which is a fair description of that answer. The price is that order is no longer judged. If some labeling task gives meaning to the order of its texts, this would be too lenient; I think that is unlikely for free text, but it is worth confirming with whoever sets up such tasks.

Repeats need care. A plain contains check would let "red", "red" score twice against a single verified "red". So countMatches works on a copy of the verified texts and takes out each one as it is matched, which makes that case 1 correct and 1 incorrect. The copy also matters because removing from the list held by the verified label would damage it for any later reader. The search is quadratic in the number of texts, which I accept, since an answer probably holds only a handful.

For the incorrect count I take the larger of the two list sizes and subtract the matches. A wrong text then pairs up with the verified text it failed to be and costs one, not two, while a missing or surplus text also costs one. With a single text on each side this reduces to the present rule: 1 and 0 on a match, 0 and 1 otherwise. Two null texts are still a match, because List.remove accepts null and finds a null element.

Empty lists change behaviour in a good way. An answer with no annotations makes get(0) throw today; afterwards, against two verified texts, it gives 0 correct and 2 incorrect. The reverse case, an answer with texts but an empty verified list, counts each text as incorrect. If both are empty, both counts stay at zero. One stricter effect follows from reading everything: every annotation of the answer is now cast to FreeTextAnnotation, so a foreign type in a later position would raise a ClassCastException that goes unnoticed today. The verified side already casts all of its annotations that way.

Since both sides now need their texts in the same form, I let computeVerifiedLabel and score share one small extraction helper. The verified label keeps the same texts in the same order. Objects has no remaining use in scoring, so its import gives way to ArrayList. LabelingScoreComputerFactory creates this class with no arguments, and that still works. Accuracy derived from the summed counts becomes a figure per text, so an answer with many texts weighs more than one with a single text; the opening comment should tell readers that.

Tests should pin the single-text match and mismatch first, as they guard present results. After that I would cover the partly wrong pair, swapped order, a repeated text, a missing and an extra text, an empty answer, and two nulls. One more check should confirm that the label's verifiedTexts is unchanged after scoring, and that scoring the same answer twice gives equal counts.

@@ -1,7 +1,8 @@
 /*
  * Scores free-text answers against verified labels and turns the summed counts into accuracy.
- * score checks one answer, incrementScore adds that result into a running total started by
- * initScore, and getMetrics derives accuracy from the total.
+ * score checks every text of one answer, incrementScore adds that result into a running total
+ * started by initScore, and getMetrics derives accuracy from the total. Accuracy is therefore
+ * per text, not per answer: an answer with several texts weighs more than one with a single text.
  */
 package com.daltetra.dip.labeling.freetext;
 
@@ -11,16 +12,15 @@
 import com.daltetra.dip.labeling.VerifiedLabelingAnswer;
 import com.daltetra.dip.labeling.score.LabelingScoreComputer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FreeTextScoreComputer extends LabelingScoreComputer<FreeTextScore, FreeTextLabelingMetrics> {
 
     @Override
     public VerifiedLabel.FreeTextVerifiedLabel computeVerifiedLabel(LabelingAnswer answer, VerifiedLabelingAnswer verifiedAnswer) {
-        // Each verified annotation is cast to FreeTextAnnotation, and the texts keep their order.
-        List<String> verifiedTexts = verifiedAnswer.label.annotations.stream().map(a -> ((FreeTextAnnotation) a).text).collect(Collectors.toList());
+        List<String> verifiedTexts = extractTexts(verifiedAnswer.label.annotations);
 
         return new VerifiedLabel.FreeTextVerifiedLabel(verifiedTexts);
     }
@@ -36,15 +36,38 @@
 
         VerifiedLabel.FreeTextVerifiedLabel verifiedLabel = (VerifiedLabel.FreeTextVerifiedLabel) answer.verifiedLabel;
 
-        // Only the answer's first annotation is compared, and only with the first verified text;
-        // Objects.equals treats two nulls as a match.
-        if(Objects.equals(((FreeTextAnnotation) answer.label.annotations.get(0)).text, verifiedLabel.verifiedTexts.get(0))) {
-            ret.numCorrectAnnotations++;
-        } else {
-            ret.numIncorrectAnnotations++;
+        List<String> answerTexts = extractTexts(answer.label.annotations);
+        List<String> verifiedTexts = verifiedLabel.verifiedTexts;
+
+        int numMatches = countMatches(answerTexts, verifiedTexts);
+
+        // Whatever the longer side has left over is incorrect, so a wrong, a missing and an extra
+        // text each cost one.
+        ret.numCorrectAnnotations += numMatches;
+        ret.numIncorrectAnnotations += Math.max(answerTexts.size(), verifiedTexts.size()) - numMatches;
+
+        return ret;
+    }
+
+    // Each annotation is cast to FreeTextAnnotation, and the texts keep their order.
+    private static List<String> extractTexts(List<?> annotations) {
+        return annotations.stream().map(a -> ((FreeTextAnnotation) a).text).collect(Collectors.toList());
+    }
+
+    // Counts the answer texts that have an equal verified text, in any order. Each verified text is
+    // used at most once, so repeating a right text earns nothing; two nulls are a match.
+    private static int countMatches(List<String> answerTexts, List<String> verifiedTexts) {
+        // Work on a copy, because matched texts are taken out of the list.
+        List<String> unmatchedTexts = new ArrayList<>(verifiedTexts);
+        int numMatches = 0;
+
+        for (String answerText : answerTexts) {
+            if (unmatchedTexts.remove(answerText)) {
+                numMatches++;
+            }
         }
 
-        return ret;
+        return numMatches;
     }
 
     @Override
